When a field standard is inserted under a name that another standard already holds, the insert returns quietly and writes nothing, so the caller cannot tell that the save did not happen. Let callers ask beforehand whether a standard name is taken, by exactly the rule the insert applies. The check must work for a standard not stored yet, and for a stored one being renamed, whose own row must not count as a conflict. If the check cannot be completed, the name should be reported as taken. What an insert writes or skips must stay the same.

The insert method starts with an existence check on SLSTANDARDSLOOKUP: it selects StandardName for rows whose name equals the new one, and if any row comes back it closes the connector and returns. The method is void, and this early return does not even log anything. From outside, a duplicate name and a successful insert look the same.

The rule itself is sensible and I want to keep it. What is missing is a way to put the same question before saving. A caller can probably get close today by loading all the standards and comparing names in Java, but that reads far more than needed and compares by Java's rules rather than the database's. Depending on how the database treats case or trailing blanks, the two answers could differ, and then a name that passed the caller's comparison would still be skipped by the insert.

So the central point is that there must be one query, not two similar ones. I take the name lookup out of doInsert into a private helper and let both doInsert and a new public method, isStandardNameInUse, go through it. If the rule is ever changed, the answer given beforehand and the decision made at insert time change together.

Another route would be to make doInsert report what it did. It overrides an inherited void method, so changing its return type is not possible, and throwing on a duplicate would break callers that rely on the quiet return. It would also answer too late: a dialog wants to reject a name while the user can still correct it. A separate question asked in advance leaves existing calls alone. CollectionServerConnector keeps this handler in a public field, so code that has the connector can reach the new method without a forwarding method there.

Renaming needs one extra piece. Suppose a standard called Archive is stored with ID 12. If its editor asks whether Archive is taken, a plain name match finds the standard's own row and says yes, which would block saving it under its unchanged name. The check therefore accepts an optional ID whose row is left out. I use a nullable Integer, the way this class already treats the parent and creator IDs, with null meaning that the standard has no row yet. That avoids reserving a number such as -1 as a marker.

With that row in place, inserting another standard named Archive today matches the row and returns with nothing written. Under the new lines doInsert passes null, the condition is still only the name comparison, the helper returns true and the insert returns at the same point. Asking about Archive with null also gives true. Asking with 12 adds the condition that StandardID differs from 12, so no row is left and the answer is false. If a second standard, ID 15, is to be renamed to Archive, asking with 15 still finds row 12 and gives true.

It matters that doInsert passes null and not the new standard's own ID. The present condition looks at the name alone, so a row with the same name blocks the insert even if its ID equals the new one. Passing the ID would exclude that row and let the insert go on to a second row with the same StandardID. Null keeps the present decision exactly.

The failure answer needs some thought. The habit in this class is to log an exception and hand back something empty, null or false. Here false would mean that the name is free, which is the one thing a failed query cannot establish. I return true instead, so a caller stops rather than going ahead into a save that may be skipped. That departs from the general statement in the comment at the top of the file, so that comment has to mention it. Inside doInsert a failing lookup still reaches the existing catch block, because the helper passes the exception on, and nothing is written.

The helper closes the connector in a finally block. On the normal path that matches the present order, where the connector is closed both before the early return and before the inserts begin. On the failing path it is a small gain, since at present an exception from the lookup query skips both of those close calls. The local query generator in doInsert serves only this lookup, so it moves into the helper as well.

The answer is advice and not a reservation: another client can take the name between the question and the save, which is why doInsert keeps its own check. A test should pin down a free name, a taken name with null, the owner's ID, another standard's ID, and a failing query answering true. It should also confirm that inserting a duplicate name still leaves both tables untouched, including when the duplicate carries the same StandardID.

@@ -6,7 +6,9 @@
  * CsFieldStandardsManager from SLSTANDARDFIELDS and SLFIELDSTANDARDRELATION and writes its mapping
  * changes back through a batch controller. Every method runs one query at a time on a connector
  * and closes it before setting the next query. Exceptions are logged with debugOut and swallowed,
- * so callers get empty or partial results, null or false instead of an exception.
+ * so callers get empty or partial results, null or false instead of an exception. Only
+ * isStandardNameInUse differs: it answers true when its query fails, so that an unchecked name
+ * is not taken for a free one.
  */
 package com.talrabex.insight.admin.collserver.fieldstd;
 
@@ -43,6 +45,7 @@
      * Adds a standard only when no lookup row already has the same StandardName; a duplicate name
      * returns quietly with nothing written. The lookup row is written first and then the startup
      * row, and if the startup insert reports a negative count the lookup row is removed again.
+     * Callers that need to know about a duplicate beforehand can ask isStandardNameInUse.
      */
     public void doInsert(DatabaseRecord newRecord) {
         debugOut("in doInsert()");
@@ -50,23 +53,12 @@
             CsFieldStandard newStandard = (CsFieldStandard)newRecord;
 
             DatabaseConnector dbc = getDatabaseConnector();
-            SqlQueryGenerator qg = getQueryGenerator();
-
-            // Selects only StandardName, restricted to rows whose name equals the new standard's
-            // name, as a cheap existence check.
-            qg.addTable("SLSTANDARDSLOOKUP", null, "StandardName");
-            qg.appendToWhere("StandardName = " + prepForInsertQuery(newStandard.standardName));
-            dbc.setQuery(qg.getQuery());
-
-            // a standard with this name already exists
-            dbc.runQuery();
-            // Any returned row means the name is taken; the connector is closed before the early
-            // return so it is not left open.
-            if (dbc.more()) {
-                dbc.close();
+
+            // a standard with this name already exists; null means that no row is left out, so
+            // even a row with the new standard's own ID blocks the insert
+            if (hasStandardName(dbc, newStandard.standardName, null)) {
                 return;
             }
-            dbc.close();
 
             // The two buffers grow in step: each appendFieldAndValue call adds one column name and
             // its matching value, so the column list and value list of the INSERT stay aligned.
@@ -144,6 +136,48 @@
 
         } catch(Exception exc) {
             debugOut("Exception in doInsert(): " + exc);
+        }
+    }
+
+    /**
+     * Tells whether a standard already holds the given name, by the same match that makes doInsert
+     * skip a duplicate. Pass null as ownStandardID for a standard that is not stored yet, or the
+     * ID of a stored standard that is being renamed, so that its own row does not count. Returns
+     * true when an exception occurs, because the name could not be shown to be free.
+     */
+    public boolean isStandardNameInUse(String standardName, Integer ownStandardID) {
+        debugOut("in isStandardNameInUse()");
+        try {
+            return hasStandardName(getDatabaseConnector(), standardName, ownStandardID);
+        } catch(Exception exc) {
+            debugOut("Exception in isStandardNameInUse(): " + exc);
+            return true;
+        }
+    }
+
+    /**
+     * Looks for a lookup row with the given StandardName, leaving out the row of ignoredStandardID
+     * unless that is null. The connector is closed on return, so the caller can set its next
+     * query; exceptions are passed on to the caller.
+     */
+    private boolean hasStandardName(DatabaseConnector dbc, String standardName, Integer ignoredStandardID) throws Exception {
+        SqlQueryGenerator qg = getQueryGenerator();
+
+        // Selects only StandardName, as a cheap existence check.
+        String nameCondition = "StandardName = " + prepForInsertQuery(standardName);
+        if (ignoredStandardID != null) {
+            nameCondition += " AND StandardID <> " + ignoredStandardID;
+        }
+        qg.addTable("SLSTANDARDSLOOKUP", null, "StandardName");
+        qg.appendToWhere(nameCondition);
+
+        try {
+            dbc.setQuery(qg.getQuery());
+            dbc.runQuery();
+            // Any returned row means the name is taken.
+            return dbc.more();
+        } finally {
+            dbc.close();
         }
     }
 
